The rate dialog always opens in the first unit, whatever unit the caller is working in. A screen that shows rates per 30 or per 365 forces the user to tap the matching unit button every time before editing. The only other way in is to set the public `unitType` before showing. That leaves the field text, the unit label and the highlighted button on unit 1, while edits are read in the other unit. Callers need a safe way to choose the starting unit, so the field, label, button and parsing all agree from the start.

Today the dialog stores the unit-1 value in `rate`, and `unitType` starts at 1. In `onCreate` it writes `String.valueOf(rate)` into the field and only then attaches the watcher. The unit-1 button and label are whatever the layout shows by default. Switching units goes through `selectUnit`, which converts `rate`, rewrites the field with the watcher detached, restyles the three buttons, sets the label and finally stores `unitType`. So `selectUnit` is the one place that keeps everything consistent.

The gap is that nothing lets a caller start in unit 2 or 3. `unitType` is public, so a caller might assign 3 before `show()`. Then the field would still say 0.1 under the unit-1 label, but typing 0.1 would be divided by 365 in `afterTextChanged`. That desynchronisation is exactly what `selectUnit` exists to prevent. A proper option is needed.

I want a setter for the starting unit that the dialog applies itself. I'll keep it in a private `initialUnit` field defaulting to 1, and expose `setInitialUnit(int)`, returning the dialog so it chains after the constructor. The other route the code suggests is a second constructor taking the unit. A setter is less intrusive, leaves the existing constructor alone, and lets a caller that already holds a dialog change its mind.

When the views exist, the cleanest way to apply the unit is to call `selectUnit(initialUnit)` at the end of `onCreate`, after the watcher is attached. `selectUnit` already removes and re-adds the watcher around its `setText`, so the converted text is not parsed back with the old unit. It sets `unitType` last, so later typing is read in the new unit. I don't need to duplicate any of the button styling.

For the default case I deliberately skip `selectUnit`. Calling `selectUnit(1)` would reformat the initial text through `#.000`, turning 0.1 into ".100", and existing callers would see a different opening text. So the call only happens when `initialUnit != 1`, and the existing comment about `unitType` starting at 1 stays true at that point.

Validation should match `selectUnit`'s own guard, which ignores types above 3 or below 1. Instead of repeating the comparison, I'll pull it into a small static `isValidUnit(int)` and use it in both places. An out-of-range value passed to the setter is ignored and the previous choice is kept. That mirrors how `selectUnit` leaves unit and text unchanged.

If the setter is called while the dialog is already showing, storing the value alone would do nothing, because `onCreate` has already run. In that case I switch the unit immediately through `selectUnit`; `isShowing()` comes from the dialog base. `onCreate` runs only once per instance, so a dialog that is dismissed and shown again keeps whatever unit was last selected. That is the same as today for a user who tapped a unit button.

Take an example with rate 0.1 and no setter call. The behaviour is unchanged: the field shows "0.1", `unitType` is 1, and confirming gives ".100". Now take rate 0.1 with `setInitialUnit(3)`. Today there is no such option, so the user sees "0.1" and has to tap the third button. With the change, the dialog opens showing "36.500" with the unit-3 label and the third button highlighted, and `unitType` is 3. Typing 73 sets `rate` to 73 / 365 = 0.2, and confirm reports ".200". Confirming without touching the field still reports ".100", because the rewrite in `selectUnit` happens with the watcher detached and `rate` is never touched.

A test should pin down four things. The default path keeps the unformatted opening text. A starting unit of 2 shows `rate * 30` in `#.000` form and reads edits back divided by 30. Values like 0 or 4 leave the dialog in unit 1. Confirm always submits the unit-1 value regardless of the starting unit.

The `unitType` doc should also steer callers to the setter rather than assigning the field before showing. I'll update that comment, but keep the field public and its name unchanged, since other code may read it.

@@ -31,13 +31,40 @@
 
     public float rate = 0 ;
     /**
-     * Set to 1, 2 or 3; read by the watcher to convert typed values back into unit 1.
+     * Set to 1, 2 or 3; read by the watcher to convert typed values back into unit 1. To open the
+     * dialog in another unit use setInitialUnit rather than assigning this field before showing,
+     * otherwise the text, label and buttons stay on unit 1.
      */
     public int unitType = 1 ;
+
+    /**
+     * Unit the dialog opens in, 1, 2 or 3. Applied once the views exist, so the field, the unit
+     * label and the highlighted button all agree with unitType from the start.
+     */
+    private int initialUnit = 1 ;
 
     public RateSetDialog(@NonNull Context context,float rate) {
         super(context, R.style.b);
         this.rate = rate ;
+    }
+
+    /**
+     * Chooses the unit the dialog shows when it opens. Out-of-range types are ignored and the
+     * previous choice is kept. If the dialog is already showing, the unit is switched at once.
+     */
+    public RateSetDialog setInitialUnit(int type){
+        if (!isValidUnit(type)){
+            return this ;
+        }
+        initialUnit = type ;
+        if (isShowing()){
+            selectUnit(type);
+        }
+        return this ;
+    }
+
+    private static boolean isValidUnit(int type){
+        return type >= 1 && type <= 3 ;
     }
 
     /**
@@ -133,12 +160,19 @@
         binding.editText.setText(String.valueOf(rate));
         binding.editText.addTextChangedListener(textWatcher);
 
+        // Another starting unit is applied through selectUnit, which rewrites the field in that
+        // unit with the watcher detached, highlights its button and sets unitType, so later edits
+        // are read in that unit. Unit 1 keeps the text written above.
+        if (initialUnit != 1){
+            selectUnit(initialUnit);
+        }
+
     }
 
     //选择单位
     private void selectUnit(int type){
         // Out-of-range types are ignored, leaving the unit and text unchanged.
-        if (type > 3  || type < 1){
+        if (!isValidUnit(type)){
             return ;
         }
 
